The congratulations card always shows the fixed achievements text from its layout. Callers that want a message for the workout just finished, such as how many achievements were earned, have to reach into the view and call setText on it themselves. That bypasses the binding's dirty tracking and rebind scheduling, and it is easy to overwrite or lose. The card binding should be able to take an achievements message, show it on the next rebind, and go back to the layout's own text when the message is cleared. Existing callers that never set a message must see no change.

Today the binding holds no state except one dirty flag. `executeBindings()` only zeroes `dirtyFlags` under the lock. `invalidateAll()` sets the flag to 1 and calls `requestRebind()`. `hasPendingBindings()` reports whether the flag is non-zero. The private constructor passes `bindings[4]`, the `acheivements_text` view, to the base class as a `TextView` and keeps only `bindings[0]`, the root layout, for itself. So nothing the binding does ever touches what the card displays. Whatever the layout declares is what the user sees, unless some other code grabs the view and writes to it directly.

The missing piece is a value the binding owns and applies during `executeBindings()`, so that setting it behaves like any other data-binding property. Setting it marks the binding dirty and asks for a rebind, and the text is written to the view on the rebind pass. That keeps view writes in one place and lets `hasPendingBindings()` stay truthful, because a set message counts as a pending binding until it is applied.

I could read the `TextView` back from a base-class field. But I am not certain of that field's name, and it is probably generated. Since the constructor already has `bindings[4]` cast to `TextView`, I keep my own final reference to it there, next to `rootLayout`. In the same spot I capture the view's current text as the layout default. That gives a clear meaning to clearing the message: passing null restores exactly what the layout declared. Without it I would have to choose between blanking the view and leaving a stale custom message behind, and neither is what a caller clearing the message expects.

The dirty flags become two bits, in the style such bindings use. One bit says the achievements text changed, and one stands for "everything". `invalidateAll()` sets the "everything" bit instead of the bare 1. The setter ORs in the text bit under the instance lock and then calls `requestRebind()` outside it, the same way `invalidateAll()` already calls it. The field initializer of -1 stays as it is; it has both bits set, so the first pass after construction applies the text either way. The comment in `invalidateAll()` about the parent calling it remains true. The short comment above it and the file header, which says the layout has no expressions and the dirty flag is the only state, become false and have to be rewritten.

In `executeBindings()` I take a snapshot of the flags and the current message inside the synchronized block, zero the flags there, and write to the view after leaving the lock. That avoids holding the lock while calling into the view. It also keeps a concurrent `setAchievementsText` from being lost: if it runs after the snapshot, it sets its bit again and asks for another rebind. The view is updated when either bit is set. Applying on "everything" matters, because a parent `invalidateAll()` has to re-apply the current message, not skip it.

Two examples. Under the present lines, if a caller does nothing, the constructor's `invalidateAll()` sets `dirtyFlags` to 1 and the next `executeBindings()` sets it to 0. The card shows the layout text. Under the new lines the same caller gets `dirtyFlags` of 2 from `invalidateAll()`. `executeBindings()` sees a null message and writes back the captured default, which is the same text, so nothing visible changes. If instead a caller sets the message to "3 new achievements", today there is no way to do that through the binding. With the change, `dirtyFlags` gains bit 1, `hasPendingBindings()` returns true, and the next pass writes "3 new achievements" to the view and zeroes the flags. A later call with null sets bit 1 again, and the next pass puts the layout's own text back.

Edge cases. The setter can be called before the first rebind has run; the message is stored and the one pass applies it. Repeated sets before a rebind keep only the last value, which is the desired behaviour. A getter returns the stored message under the lock, so callers can read back what they asked for. It returns null when nothing is set, rather than the default, so "no override" stays distinguishable. The public constructor used by the mapper keeps its signature and behaviour. The new fields are assigned in the private constructor before its closing `invalidateAll()`, so they are never read while unset. I am not adding a `notifyPropertyChanged` call, because that would need a generated property id that this file does not reference.

I am not overriding `setVariable`. The file does not do so now, the base class probably handles it, and making the message a layout variable would change generated contracts outside this file. A plain setter and getter on this class are enough for the callers that want this.

A test should check several things. A fresh binding with no message shows the layout text after `executePendingBindings()`. After setting a message, `hasPendingBindings()` turns true and the view shows the message once bindings run. Setting null afterwards restores the original text. A parent-driven `invalidateAll()` after setting a message re-applies that message instead of dropping it. The flags should read zero after each pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the congratulations card layout: the public constructor maps the inflated views into an
  * array indexed by viewIdMap, and the private constructor passes the text, card, buttons and image
- * to the base class and keeps the root layout. The layout has no expressions, so the dirty flag is
- * the only state. invalidateAll() sets it and requests a rebind, executeBindings() clears it and
- * hasPendingBindings() reads it, each under the instance lock.
+ * to the base class and keeps the root layout and the achievements text view. The only bound value
+ * is an optional achievements message; null shows the text the layout declares. invalidateAll()
+ * and setAchievementsText() set dirty bits and request a rebind, executeBindings() clears them and
+ * applies the message, and hasPendingBindings() reads them, each under the instance lock.
  */
 package com.obbetix.height.binding;
 
@@ -33,7 +34,19 @@
     viewIdMap.put(R.id.imageView2, 5);
   }
 
+  // Dirty bit for a changed achievements message.
+  private static final long ACHIEVEMENTS_TEXT_DIRTY = 0x1L;
+  // Dirty bit set by invalidateAll(); every binding is re-applied.
+  private static final long ALL_DIRTY = 0x2L;
+
   private final RelativeLayout rootLayout;
+
+  private final TextView achievementsTextView;
+
+  // The text the layout declares, shown while no achievements message is set.
+  private final CharSequence defaultAchievementsText;
+
+  private CharSequence achievementsText;
 
   private long dirtyFlags = -1;
 
@@ -43,11 +56,18 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
   }
 
-  // Clears the dirty flags; this layout binds no expressions.
+  // Clears the dirty flags and applies the achievements message, or the layout text when none is set.
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence text;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        text = achievementsText;
+    }
+    if ((flags & (ACHIEVEMENTS_TEXT_DIRTY | ALL_DIRTY)) != 0) {
+        achievementsTextView.setText(text != null ? text : defaultAchievementsText);
     }
   }
 
@@ -61,15 +81,31 @@
       return false;
   }
 
-  // Marks the bindings dirty.
+  // Marks every binding dirty, including the achievements message.
   @Override
   public void invalidateAll() {
     synchronized(this) {
         // CongratulationsBinding.invalidateAll() calls this method, so marking the parent always marks the
         // card too.
-        dirtyFlags = 1;
+        dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
+  }
+
+  // Sets the achievements message shown on the next rebind; null restores the layout text.
+  public void setAchievementsText(CharSequence achievementsText) {
+    synchronized(this) {
+        this.achievementsText = achievementsText;
+        dirtyFlags |= ACHIEVEMENTS_TEXT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  // Returns the achievements message, or null when the layout text is shown.
+  public CharSequence getAchievementsText() {
+    synchronized(this) {
+        return achievementsText;
+    }
   }
 
   private CardCongratulationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -79,6 +115,8 @@
         );
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.achievementsTextView = (TextView) bindings[4];
+    this.defaultAchievementsText = achievementsTextView.getText();
     setRootTag(root);
     invalidateAll();
   }
